The helper screen loses everything the user did inside the web page whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the app. It always starts again from the URL in the launching intent, so a user who has followed links into a help article lands back on the start page and loses the back history. The screen should come back showing the page the user was on, with its history intact. A fresh launch should behave exactly as it does now.

Today onCreate sets up the title bar and configures the WebView through initWebView. It then reads title_text and webview_url from the intent extras and, if the WebView exists and the url is not empty, calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity ever stores the WebView's own state. So every creation of the activity, whether a first launch or a recreation, does the same thing and loads the start URL.

The cause is that a WebView keeps its back-forward list and current page only in memory. The intent extras survive recreation, so url is read again. The navigation the user made after that first load does not survive. Suppose a user opens the screen on page A, taps a link to page B, and rotates the device. If the activity is probably recreated on rotation, onCreate runs again, reads A from the extras and loads A. Page B and the A to B history are gone. With the change, onSaveInstanceState asks the WebView to write its state into the outgoing bundle. On the next onCreate that state is handed back to webView.restoreState, which returns a non-null back-forward list, so loadUrl is skipped and B is shown with A still reachable behind it.

The platform already provides this pair. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back and returns null when nothing usable was found. That null return gives a clean fallback: if restoring yields nothing, the code loads the start URL exactly as it does now. I prefer this to storing the current URL in the bundle myself and loading it. That would bring back the page but not the history, and it would mean keeping a second copy of state that the WebView already knows how to save.

The restore has to happen after initWebView, because the JavaScript, DOM storage and client settings must already be in place when the restored page reloads. The comment that says the settings must come before loadUrl is therefore widened to cover the restore as well. I put the restore logic in a small private helper that returns whether anything was restored. That keeps the loading branch in onCreate readable: load the start URL only when nothing was restored and the url is non-empty. The helper returns false when the WebView is missing or there is no saved bundle, which is always the case on a fresh launch.

Error handling follows the file's existing habit. onPause, onResume and onDestroy each wrap the WebView call in a try that prints the stack trace. saveState and restoreState are wrapped the same way. A failure in saving simply means the next creation falls back to the start URL. A failure in restoring returns false and the start URL is loaded, so the screen is never left blank because of a bad saved state.

As for edge cases, a fresh launch has a null savedInstanceState, so the helper returns false and behaviour is unchanged. With a url of A, A is loaded. With an empty url, nothing is loaded, which still matches the comment on the url field. If the url was empty and the activity is recreated, the saved state holds no pages, so at most an empty list comes back and nothing is shown. That is still consistent with today. The title is still resolved from title_text or the about_helper fallback on every creation, so it does not need saving. onSaveInstanceState calls super so that the base activity's own state, probably including view hierarchy state, is kept.

The class header comment currently says onCreate reads the extras and loads the URL. That becomes incomplete, so it is reworded to say that a saved WebView state takes precedence over the start URL and that saving also catches and prints exceptions.

A test should pin down three things. A launch without saved state loads the extra's URL. A recreation after navigating, driven by an activity scenario that recreates the activity, shows the navigated page rather than the start URL, and canGoBack is true. A saved bundle that holds no WebView state falls back to loading the start URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page inside the app. onCreate sets up a title bar with a back arrow,
  * configures the WebView, reads the title and URL from the launching intent's extras and loads the
- * URL. The WebView's onPause, onResume and destroy are tied to the activity's lifecycle. Each of
- * those calls catches and prints any exception instead of letting it propagate.
+ * URL, unless the activity is being recreated and the WebView's saved pages and history can be
+ * restored, in which case those are shown instead. The WebView's onPause, onResume, destroy and
+ * state saving are tied to the activity's lifecycle. Each of those calls catches and prints any
+ * exception instead of letting it propagate.
  */
 package com.baidu.lbs.commercialism.about;
 
@@ -36,8 +38,8 @@
 
         webView = (WebView) findViewById(R.id.help_video_webview);
 
-        // The settings must be applied before loadUrl further down, so that the first page load
-        // already uses them.
+        // The settings must be applied before loadUrl or the state restore further down, so that
+        // the first page load already uses them.
         initWebView();
 
         String titleText = "";
@@ -58,7 +60,11 @@
 
         titleView.setTitle(titleText);
 
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        // A restored page and history win over the start URL; the start URL is only loaded when
+        // there is nothing to restore.
+        boolean restored = restoreWebViewState(savedInstanceState);
+
+        if (!restored && webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -94,6 +100,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
